The text-warp preset enum only works in one direction. A markup preset string can be resolved to a constant and turned into a PDF warp mode. But the camelCase preset string a constant holds cannot be read from outside. Nothing maps a PDF warp mode back to its markup constant either. Code that has a PDF mode in hand and needs to write or compare the DrawingML preset has to keep its own copy of the table. Please make the mapping usable both ways, keeping today's lookup and translation exactly as they are.

Each constant of DMLTextWarpMode stores two things: the exact camelCase preset string from the markup, in a private field called name, and the paired PDFTextWarpMode, in a private field called value. The public surface reaches only half of this. find takes a String and returns the constant whose name field equals it. translateToPDF returns the stored PDF mode. The program uses exactly this path: DMLTextWarp calls find on the preset name, falls back to TEXT_PLAIN on null, and later builds a PDFTextWarp from translateToPDF.

The gap is that both stored values are one-way. The preset string is set at construction and then cannot be read. The inherited name() does not help, because it returns the constant identifier. For the last constant, name() gives "TEXT_WAVE_4" while the markup needs "textWave4", and the field comment already points out that difference. There is also no route from a PDFTextWarpMode back to the DrawingML constant. Any code that starts from the PDF side, or needs to emit the preset string again, would have to copy the whole table. That copy would drift the moment a preset is added here.

I want two small additions that stay with this enum's own job of being the single table between the two vocabularies. First, an instance accessor, getPresetName, that returns the stored string. Second, a static reverse lookup, fromPDF, that takes a PDFTextWarpMode and returns the matching constant or null. I am deliberately not overloading find with a PDFTextWarpMode parameter, although the existing name invites it. An overload would make a literal find(null) ambiguous at compile time. A distinct name keeps every existing call to find compiling and resolving exactly as it does now. I also leave the name field under its current name and only expose it through a getter, so nothing that relies on the enum's shape changes.

The reverse lookup mirrors find on purpose. It returns null at once for a null argument, then scans values() in declaration order and compares the stored PDF mode. Since both sides are enum constants, identity comparison with == is correct and avoids any null concern inside the loop. Every constant in the table pairs with a different PDFTextWarpMode, so at most one constant can match, and declaration order does not affect the result. If PDFTextWarpMode has a constant with no DrawingML counterpart, which I would still have to check on the PDF side, the scan falls through and returns null, just as find does for an unknown string. I do not add a fallback to TEXT_PLAIN inside the enum. That policy belongs to the caller, the way DMLTextWarp applies it today.

Some examples with real values from the table make the behaviour concrete. Today find("textWave4") returns TEXT_WAVE_4, and TEXT_WAVE_4.translateToPDF() returns PDFTextWarpMode.TEXT_WAVE_4. That stays the same. With the new lines, TEXT_WAVE_4.getPresetName() returns "textWave4", and fromPDF(PDFTextWarpMode.TEXT_WAVE_4) returns TEXT_WAVE_4. For TEXT_DEFLATE_INFLATE_DEFLATE, getPresetName() gives "textDeflateInflateDeflate", not the identifier. fromPDF(null) returns null, matching find(null).

The header comment says conversion is two plain lookups in one direction. The field comment describes name only as something that differs from name(). Both need to mention the reverse direction and the new accessor, or they become incomplete. The comments on find and translateToPDF remain accurate because neither method changes.

A test should pin down both round trips for every constant. find(mode.getPresetName()) must return mode, and fromPDF(mode.translateToPDF()) must return mode. Running over values() keeps the check complete as presets are added. It should also pin fromPDF(null) returning null. And it should confirm that getPresetName differs from name(), for example "textArchDown" against "TEXT_ARCH_DOWN", so no one later replaces the accessor with the inherited method.

Nothing a caller does today changes. DMLTextWarp keeps calling find with a String and translateToPDF on the result. Both keep their signatures, results and null handling. The additions are purely new entry points.

@@ -2,7 +2,9 @@
  * Maps each DrawingML text-warp preset name to its PDFTextWarpMode. Each constant holds the exact
  * preset string used in the markup together with its PDF counterpart. find resolves a markup
  * string to a constant, and translateToPDF returns the paired PDF mode, so conversion is two plain
- * lookups with no computation.
+ * lookups with no computation. The mapping also works in reverse: fromPDF resolves a PDF mode to
+ * its constant, and getPresetName returns the markup string, so code starting from the PDF side
+ * needs no copy of this table.
  */
 package net.melnevio.docx.markup.drawingml.properties.function;
 
@@ -61,7 +63,8 @@
 
     /**
      * Holds the camelCase markup string, which differs from the inherited name() that returns the
-     * constant identifier, such as TEXT_ARCH_DOWN.
+     * constant identifier, such as TEXT_ARCH_DOWN. getPresetName exposes it for writing markup
+     * back out.
      */
     private final @NotNull String name;
     private final @NotNull PDFTextWarpMode value;
@@ -79,6 +82,15 @@
      */
     public @NotNull PDFTextWarpMode translateToPDF() {
         return this.value;
+    }
+
+    /**
+     * Returns the camelCase preset string this constant was declared with, exactly as find
+     * expects it, so find(mode.getPresetName()) always returns mode. TEXT_WAVE_4 gives
+     * "textWave4", not the identifier returned by name().
+     */
+    public @NotNull String getPresetName() {
+        return this.name;
     }
 
     /**
@@ -104,4 +116,26 @@
         // Returns null for an unknown or empty string; DMLTextWarp turns this into TEXT_PLAIN.
         return null;
     }
+
+    /**
+     * Scans all constants in declaration order and returns the one whose PDF mode is the given
+     * one. Every constant pairs with a distinct PDFTextWarpMode, so at most one matches, and
+     * fromPDF(mode.translateToPDF()) returns mode. A null input, or a PDF mode without a markup
+     * counterpart, returns null; choosing a fallback is left to the caller.
+     */
+    public static @Nullable DMLTextWarpMode fromPDF(
+            final @Nullable PDFTextWarpMode value
+    ) {
+        if(value == null) {
+            return null;
+        }
+
+        for(var mode : values()) {
+            if(mode.value == value) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
 }
